A failed download can leave something other than audio in a sound clip's place, and the clip is then treated as downloaded. Only a file starting with exactly "<html>" is caught today. Pages with a doctype, attributes, capitals or leading blanks, XML error replies and empty files all pass, and such a clip also loses its "new" mark. All of these should count as not downloaded, so the user can fetch the clip again, and should leave an unset "new" mark alone. A clip whose category has no file should also count as not downloaded instead of crashing. Real audio must be accepted as before.

The check in isValidClip exists for one reason: a server can answer a clip request with a web page, and that page can end up stored where the audio belongs. The present code reads up to ten chars and compares the first six with the letters of "<html>", one by one. Anything that differs in a single char is accepted as a clip. That is a very narrow picture of what an error page looks like.

The most common page opening slips straight through. For a file that begins with "<!DOCTYPE html>", content[0] is '<' but content[1] is '!', so the comparison fails, the negation makes it true, and isValidClip returns true. A page that begins with "<html lang=" fails at content[5], which is a space and not '>'. "<HTML>" fails at content[1] because the comparison is case-sensitive, and a single newline before the tag fails at content[0].

The empty file is the other gap. With nothing to read, the array keeps its '\0' values, no comparison matches, and the method returns true. The comment beside the read even says that a file shorter than six chars counts as valid. For a very short file of real content that is harmless, but a file with no content at all is never a clip, and it is a likely leftover of a download that went wrong.

The consequences go beyond one wrong boolean. When loadClipInfo trusts such a file, valid is taken from mediaFileInfo.hasStream(), and length and clipName are overwritten from the probe. A web page has no audio stream, so valid most likely becomes false and the known length is probably lost. The library fragment asks isValid, then isValidClip, and only when the latter is false does it look at hasClipInfo. So a clip in this state is probably reported as broken rather than offered for download.

isNewClip has a related fault. With no stored flag it only asks whether the file exists, and if so it stores false. A saved error page therefore clears the "new" mark for a clip the user has never received. Since the stored value decides from then on, a later successful download does not bring the mark back. The question it really wants to ask is whether the clip has arrived, which is the question isValidClip answers.

I want to fix this at the recognition step, because both methods can then share one answer. The alternative is to let the audio probe decide and treat a missing stream as not downloaded. That would blur two cases that loadClipInfo keeps apart: a file that looks like a clip but has no stream, and a file that is no clip at all. It would also make a plain validity question pay for a media probe, and isValidClip is asked in more places than loadClipInfo.

Another option is to accept only known audio signatures. I decide against it, because the extension comes in as a constructor argument and nothing here says which formats the catalogue may hold. Leaving one out would turn working clips into missing ones. Recognising the way markup begins is the same idea as the present check, only done properly, and it keeps the risk on the side of accepting a file.

So I keep a short list of openings: a doctype, the html, head and body tags, an XML declaration and a comment. The tags have no closing bracket, so attributes do not matter, and regionMatches with its ignoreCase argument deals with capitals. An XML declaration belongs in the list because servers may answer with an XML error document as well as with a page. None of these is how an ordinary audio container starts.

Before comparing, I skip whitespace and a byte order mark. To make that useful the sample has to be longer than ten chars, and 256 leaves ample room for a few blank lines. The read has to loop, since a single read may return fewer chars than asked for. If everything in the sample is blank, the start index equals the length of the text and the file is refused; the empty file falls out of the same test without a case of its own.

With the new lines, "<!DOCTYPE html>" gives a start of 0, matches "<!doctype" regardless of case, and isValidClip returns false where it returns true today. An empty file gives an opening of length 0 and a start of 0, so it also turns from true to false. A file beginning with "ID3" gives a start of 0, matches none of the openings, and returns true before and after. "<html>" itself stays refused, since it begins with "<html".

A category without a root needs care once isNewClip relies on isValidClip. Today isNewClip tests for a null file itself, while isValidClip calls exists() on whatever getClipFile returns and would throw for such a clip. I move the null test into isValidClip, so isNewClip still answers true for that clip. The visible effect is that isValidClip answers false there, and loadClipInfo sets valid to true instead of throwing.

Some behaviour stays deliberately as it is. A file that cannot be read is still logged and still refused, as the two catch clauses remain. In isNewClip that means an unreadable file with no stored flag now answers true and stores nothing, which fits the rule that only a received clip loses its mark. A flag that was already stored as false because of an error page is left alone; I have no sure way to tell it from one the user cleared by seeing the clip.

In loadClipInfo the code itself does not need to differ. The refused branch already sets valid to true and leaves length and clipName untouched, which is exactly what a clip waiting for download needs. That reads strangely without an explanation, though, so I add comments there and on the valid field. What I still have to check is that a new download replaces a file already sitting at the clip's path; it probably does, because the present check for "<html>" already depends on it.

Tests should pin isValidClip for a doctype page, a tag with attributes, an upper-case tag, a page after blank lines and after a byte order mark, an XML reply, an empty file and a whitespace-only file, all refused. A file starting with "ID3" and one starting with binary zeros must be accepted. For isNewClip, an error page with no stored flag should answer true and leave the preference absent, while a real clip should answer false and store it. A category such as 2 should give false from isValidClip without an exception.

@@ -2,7 +2,8 @@
  * Models a sound clip stored under one of two download roots chosen by category. Category 0 maps
  * to bgmRoot and 1 to dzRoot; any other value yields null files, an empty sound key and no
  * placeholder. File paths are built as root/folder/fileBase followed by the extension or ".tmp".
- * loadClipInfo reads stream, duration and name from the file when isValidClip accepts it. A
+ * loadClipInfo reads stream, duration and name from the file when isValidClip accepts it; blank
+ * files and web pages saved in place of a clip are refused and count as not downloaded. A
  * per-clip "new" flag lives in default SharedPreferences under a key built from category, folder
  * and clip id. ClipCategoryUnit keeps a similar flag per category, and the MusicClipUnit singleton
  * is the get-more entry that compares a stored version with getBgmType.
@@ -36,6 +37,23 @@
     public static final String bgmRoot = App.getDirectorZoneBgmDir();
     public static final String dzRoot = App.getDirectorZoneDir();
     public static final String TAG = SoundClipUnit.class.getSimpleName();
+    /**
+     * How many chars of a clip file are read to tell audio from a saved web page. It leaves room
+     * for blank lines that a server may put before the markup.
+     */
+    private static final int OPENING_LENGTH = 256;
+    /**
+     * Ways in which a web page or an XML error reply can begin, compared without regard to case.
+     * The tags carry no closing bracket, so a tag with attributes matches too.
+     */
+    private static final String[] MARKUP_OPENINGS = {
+            "<!doctype",
+            "<html",
+            "<head",
+            "<body",
+            "<?xml",
+            "<!--"
+    };
     /**
      * Both states are loaded once when the class initializes and shared by all clips;
      * createPlaceholder copies one per call.
@@ -60,6 +78,10 @@
     public String tags;
     public String subtitle;
     public int sortOrder;
+    /**
+     * Set by loadClipInfo. It ends up false only for a file that looks like a clip but has no
+     * audio stream; a missing or refused file gives true, because it can still be downloaded.
+     */
     public boolean valid;
     public String clipName;
     /**
@@ -110,32 +132,24 @@
         return 1 == this.category;
     }
 
-    // A clip file whose content starts with "<html>" is not treated as valid.
+    /**
+     * True when the clip file is there and does not look like the remains of a failed download. A
+     * missing file, an empty or blank one, and one that opens with web page or XML markup are all
+     * refused, as is any clip whose category has no file.
+     */
     public boolean isValidClip() {
         File clipFile = getClipFile();
-        if (!clipFile.exists()) {
+        if (clipFile == null || !clipFile.exists()) {
             return false;
         }
         try {
-            FileReader reader = null;
-            try {
-                reader = new FileReader(clipFile);
-                // A single read fills at most ten chars. A file shorter than six chars leaves '\0'
-                // in the unread slots, so the test fails and the clip counts as valid.
-                char[] content = new char[10];
-                reader.read(content);
-                return !(content[0] == '<'
-                        && content[1] == 'h'
-                        && content[2] == 't'
-                        && content[3] == 'm'
-                        && content[4] == 'l'
-                        && content[5] == '>');
-            } finally {
-                // Closed in finally, so the reader is released even if read throws.
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+            String opening = readOpening(clipFile);
+            int start = skipBlank(opening);
+            // Also covers the empty file, where both values are 0.
+            if (start == opening.length()) {
+                return false;
+            }
+            return !isMarkupAt(opening, start);
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.toString());
             return false;
@@ -146,15 +160,15 @@
     }
 
     /**
-     * With no stored flag, a missing file answers true without storing anything. An existing file
-     * stores false first, so from then on the stored value decides.
+     * With no stored flag, a clip that isValidClip refuses answers true without storing anything,
+     * so a failed download leaves it new. An accepted file stores false first, so from then on the
+     * stored value decides.
      */
     public boolean isNewClip() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 
         if (!preferences.contains(getNewFlagKey())) {
-            File clipFile = getClipFile();
-            if (clipFile == null || !clipFile.exists()) {
+            if (!isValidClip()) {
                 return true;
             } else {
                 // apply updates the in-memory preferences at once, so getBoolean below already
@@ -225,10 +239,13 @@
         if (isValidClip()) {
             MediaFiles.MediaFileInfo mediaFileInfo = MediaFiles.getMediaInfo(getClipFile(), MediaFiles.MediaFileType.AUDIO);
 
+            // Without a stream the file is a broken clip, not a missing one.
             valid = mediaFileInfo.hasStream();
             setLength(mediaFileInfo.duration);
             this.clipName = mediaFileInfo.getName();
         } else {
+            // Missing or refused: the clip can still be downloaded, so it is not marked as broken
+            // and keeps the length it already has.
             this.valid = true;
         }
     }
@@ -337,6 +354,52 @@
         preferences.edit().putBoolean(getNewFlagKey(), isNewFlag).apply();
     }
 
+    /**
+     * Returns the first OPENING_LENGTH chars of the file, or all of them when it is shorter. One
+     * read may return fewer chars than asked for, so it is repeated until the buffer is full or
+     * the file ends.
+     */
+    private static String readOpening(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            char[] content = new char[OPENING_LENGTH];
+            int filled = 0;
+            while (filled < content.length) {
+                int count = reader.read(content, filled, content.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return new String(content, 0, filled);
+        } finally {
+            // Closed in finally, so the reader is released even if read throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Index of the first char that is neither whitespace nor a byte order mark, or the length of
+     * the text when there is none.
+     */
+    private static int skipBlank(String text) {
+        int index = 0;
+        while (index < text.length()
+                && (text.charAt(index) == '\uFEFF' || Character.isWhitespace(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isMarkupAt(String text, int start) {
+        for (String markup : MARKUP_OPENINGS) {
+            if (text.regionMatches(true, start, markup, 0, markup.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ClipCategoryUnit extends LibraryUnit {
         public int category;
         public String name;
